Tapping a catalog item that already has a saved playback position always opens the player with that position. Someone who wants to watch the lesson again from the start gets no say in it here. When a tapped lesson has a saved position, ask whether to continue from it or play from the beginning, and start playback accordingly. Backing out of the question should request nothing and leave the user on the catalog. Lessons with no saved position should start straight away as they do now, and the login prompt should stay as it is.

Today a tap by a logged-in user goes straight to the play request. The handler fills the static identifiers, posts to /course/startPlayCourse, and on a normal reply builds a bundle from the tapped item and opens VideoViewActivity. One of the values in that bundle is lessonlocation, copied as it stands from listBean.getLessonlocation(). Nothing between the tap and the player lets the user influence it.

That is the gap. The catalog knows, at the moment of the tap, whether the lesson has a saved position, and it passes it on silently. For someone picking up where they left off this is right. For someone revising a lesson it is probably a nuisance, because they have to drag back to the start once the video is open, assuming the player seeks to the value it is given.

The catalog is a sensible place to ask. It holds the item and its position, and it is the one that writes lessonlocation into the bundle. Asking inside the player would mean the play request has already been sent and this activity already finished, since the success branch calls finish() right after startActivity. Asking before the request means that backing out costs nothing: no network call, no changed static fields, no closed catalog.

The question only makes sense when there is something to continue from, so I test lessonlocation for being greater than zero. An item with zero goes directly to the request with the same bundle contents as now. A negative value, should one ever turn up, also takes the direct path and is passed along untouched, which is today's treatment of it.

Take an item whose lessonlocation is 340. At present a tap sends the request and the player receives 340, whatever the user had in mind. With the question in place, choosing 继续上次播放 still gives the player 340, choosing 从头播放 gives it 0, and 取消 or the back key sends nothing at all. An item whose lessonlocation is 0 shows no dialog and the player receives 0, exactly as it does now.

The request code now has two ways in, one direct and one from the dialog, so it belongs in its own method rather than being duplicated or nested another level inside the lambda. I call it requestPlay. The lambda's listBean has an inferred type that the handler never spells out, so instead of a method that takes the item I build the player's Bundle at the tap and pass that. The bundle already needs nearly everything the item provides, and the courseware id that the request wants is in it under coursewareid.

That shifts one detail: the item's fields are read when the user taps, not when the reply arrives. I think this is the better moment, since it ties the playback to what the user actually tapped, and the dialog can alter lessonlocation in the bundle without touching the shared item. Writing zero into the item itself would be wrong, because the list would then forget the saved position even if the request failed.

Choosing to play from the beginning changes only lessonlocation. I leave lessonprocess and studystatus alone, because they describe how far the lesson has been studied, and replaying it does not undo that. The keys in the bundle and the body and parameters of the request stay as they are, so the server sees no difference between the two choices. Whether the player later reports a smaller position back and overwrites the saved one is for the player's own code, and that still has to be checked.

For the static fields, userid, token, courseid and id are now assigned when the request is made. If they were still set at the tap, cancelling the dialog would leave id pointing at a lesson that never started, and toString would describe it. With the assignment inside requestPlay they always reflect the last play request. The comment above those fields speaks of a click overwriting them, and the header comment says the click handler fills them, so both need rewording to stay true.

For the dialog I use android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme in the hosting activity, and I have not confirmed which theme that activity uses. The platform class works with either. A two-entry list with the lesson name as title reads better than squeezing both choices into buttons, and it leaves the negative button free for a plain cancel.

Two quick taps could otherwise stack two dialogs, so showPlayChoice returns early while one is already showing. The first tapped lesson wins, which matches what is on screen. The direct path keeps its present behaviour for repeated taps; that is a separate matter and I do not want to mix it in.

The dialog also needs cleaning up. Suppose the user taps a lesson without a saved position, and then, before the reply arrives, taps one that has a position. The dialog opens, the first reply comes in, the player starts and this activity finishes with the dialog still attached to it. A rotation can cause the same sort of thing. Dismissing it in onDestroyView avoids a leaked window, and clearing the field lets go of the old activity. The question simply disappears in those cases; restoring it would need a good deal more machinery than a two-way choice deserves.

The reply handling moves with the request and keeps its checks: it still returns when getActivity() is null, still treats Constant.EXTRUSION as a forced logout, and still stores the response on the App before opening the player. I should also check whether the player takes a starting position from that stored response instead of from the bundle. If it does, passing zero would not be enough on its own, but the key name and the way the bundle is filled suggest the bundle is what counts.

A test should pin down the branching and the values that come out of it. An item with position 0 issues one request with no dialog. An item with 340 issues none until a choice is made, then one, with the player's extras carrying 340 or 0 to match the choice and the other extras unchanged. Cancelling issues no request and leaves the static id at its earlier value. A user who is not logged in still gets the 请先登录 toast and event and never sees the dialog, even when the item has a saved position. Finally, destroying the view while the dialog is open should leave nothing showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a course's catalog as a vertical list and, when the page was opened with from set to "2",
  * turns a tapped item into a play request. The identifiers are static fields shared by every
- * instance: the click handler fills userid, token and courseid from the App's login and
- * course-detail beans and fills id from the item, then toString turns them into the request body.
+ * instance: requestPlay fills userid, token and courseid from the App's login and course-detail
+ * beans and fills id from the tapped item, then toString turns them into the request body. An item
+ * with a saved position first asks whether to continue from it or to play from the beginning.
  * A reply whose code is Constant.EXTRUSION posts a logout event and closes the activity. Any other
  * reply is stored on the App, and playback opens in VideoViewActivity.
  */
 package com.renvarix.edu.guizhou.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,8 +53,8 @@
     private Unbinder unbinder;
 
     /**
-     * These fields are static, so the values set by one click are seen by every instance and by
-     * toString until the next click overwrites them.
+     * These fields are static, so the values set by one play request are seen by every instance and
+     * by toString until the next play request overwrites them.
      */
     public static String courseid; //课程ID
     public static String id;//课件ID
@@ -62,6 +64,14 @@
 
     private View rootView;
     private CoureCatalogAdapter coureCatalogAdapter;
+
+    /**
+     * The entries of the play choice dialog; PLAY_FROM_START is the index of the second one.
+     */
+    private static final String[] PLAY_CHOICES = {"继续上次播放", "从头播放"};
+    private static final int PLAY_FROM_START = 1;
+    private AlertDialog playChoiceDialog;
+
     /**
      * Read by init, so it must be set before init runs; only "2" makes list items respond to taps.
      */
@@ -118,61 +128,22 @@
                 // Without a login the handler shows the "请先登录" toast and posts the same text as an
                 // event.
                 if(Constant.isLogin){
-                    userid = App.getInstance().getLoginBean().getData().getUserinfo().getId();
-                    token = App.getInstance().getLoginBean().getData().getToken();
-                    courseid = App.getInstance().getCourseDeatilsBean().getData().getCourse().getId();
-                    // id is the tapped courseware, while courseid comes from the course-detail
-                    // bean rather than from the item.
-                    id = listBean.getId();
-
-                    Map<String, String> map = new HashMap<>();
-                    // A new instance is built only to call toString, and because the fields are
-                    // static it reads the values assigned just above.
-                    CoureCatalogFragment coureCatalogFragment = new CoureCatalogFragment();
-                    map.put("body",coureCatalogFragment.toString());
-                    map.put("token",token);
-                    map.put("siteid", siteid);
-                    Logger.i("coureCatalogFragment.toString()",coureCatalogFragment.toString());
-                    OkHttpUtils.post()
-                            .url(Utils.andUrl("/course/startPlayCourse"))
-                            .params(map)
-                            .build()
-                            .execute(new GenericsCallback<VideoBean>(new JsonGenericsSerializator()) {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // The reply can arrive after the fragment has left its
-                                    // activity, and returning then avoids using a null context.
-                                    if (getActivity() == null) return;
-                                    ToastUtils.toastS(getActivity(), "请求失败");
-                                }
-
-                                @Override
-                                public void onResponse(VideoBean response, int id) {
-                                    if (getActivity() == null) return;
-                                    if (Constant.EXTRUSION.equals(response.getCode())) {
-                                        ToastUtils.toastS(getActivity(), "您的账号在其它端口登录,请重新登录");
-                                        EventBus.getDefault().post(new MessageDataEvent(Constant.EXTRUSION));
-                                        getActivity().finish();
-                                    }else{
-                                        // The play data is kept on the App, and the bundle carries
-                                        // only the tapped item's fields.
-                                        App.getInstance().setVideoBean(response);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("Cwno",listBean.getCwno());
-                                        bundle.putString("Cwname",listBean.getCwname());
-                                        bundle.putString("courseId",courseid);
-                                        bundle.putString("coursewareid", listBean.getId());
-                                        bundle.putString("studystatus", listBean.getStudystatus());
-                                        bundle.putInt("lessonlocation", listBean.getLessonlocation());
-                                        bundle.putInt("lessonprocess",  listBean.getLessonprocess());
-
-                                        startActivity(new Intent(getActivity(), VideoViewActivity.class).putExtras(bundle));
-                                        // The catalog's activity closes right after playback
-                                        // starts, so it is not left on the back stack.
-                                        getActivity().finish();
-                                    }
-                                }
-                            });
+                    // The tapped item's fields are collected here for the player, and requestPlay
+                    // takes the courseware id from them too.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Cwno",listBean.getCwno());
+                    bundle.putString("Cwname",listBean.getCwname());
+                    bundle.putString("coursewareid", listBean.getId());
+                    bundle.putString("studystatus", listBean.getStudystatus());
+                    bundle.putInt("lessonlocation", listBean.getLessonlocation());
+                    bundle.putInt("lessonprocess",  listBean.getLessonprocess());
+
+                    // Without a saved position there is nothing to choose, so playback starts at once.
+                    if (listBean.getLessonlocation() > 0) {
+                        showPlayChoice(bundle);
+                    }else{
+                        requestPlay(bundle);
+                    }
                 }else{
                     ToastUtils.toastS(getActivity(), "请先登录");
                     EventBus.getDefault().post(new MessageDataEvent("请先登录"));
@@ -182,9 +153,88 @@
         }
     }
 
+    /**
+     * Asks whether to continue from the saved position or to play from the beginning. Nothing is
+     * requested until one of the two is chosen, so backing out leaves the catalog as it was.
+     */
+    private void showPlayChoice(Bundle bundle) {
+        // Two quick taps must not stack two dialogs.
+        if (playChoiceDialog != null && playChoiceDialog.isShowing()) return;
+        playChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bundle.getString("Cwname"))
+                .setItems(PLAY_CHOICES, (dialog, which) -> {
+                    // Only the position handed to the player changes; the item keeps its own.
+                    if (which == PLAY_FROM_START) {
+                        bundle.putInt("lessonlocation", 0);
+                    }
+                    requestPlay(bundle);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the play request for the item described by bundle and, when it succeeds, opens the
+     * player with that bundle.
+     */
+    private void requestPlay(Bundle bundle) {
+        userid = App.getInstance().getLoginBean().getData().getUserinfo().getId();
+        token = App.getInstance().getLoginBean().getData().getToken();
+        courseid = App.getInstance().getCourseDeatilsBean().getData().getCourse().getId();
+        // id is the tapped courseware, while courseid comes from the course-detail bean rather
+        // than from the item.
+        id = bundle.getString("coursewareid");
+        bundle.putString("courseId",courseid);
+
+        Map<String, String> map = new HashMap<>();
+        // A new instance is built only to call toString, and because the fields are static it
+        // reads the values assigned just above.
+        CoureCatalogFragment coureCatalogFragment = new CoureCatalogFragment();
+        map.put("body",coureCatalogFragment.toString());
+        map.put("token",token);
+        map.put("siteid", siteid);
+        Logger.i("coureCatalogFragment.toString()",coureCatalogFragment.toString());
+        OkHttpUtils.post()
+                .url(Utils.andUrl("/course/startPlayCourse"))
+                .params(map)
+                .build()
+                .execute(new GenericsCallback<VideoBean>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The reply can arrive after the fragment has left its activity, and
+                        // returning then avoids using a null context.
+                        if (getActivity() == null) return;
+                        ToastUtils.toastS(getActivity(), "请求失败");
+                    }
+
+                    @Override
+                    public void onResponse(VideoBean response, int id) {
+                        if (getActivity() == null) return;
+                        if (Constant.EXTRUSION.equals(response.getCode())) {
+                            ToastUtils.toastS(getActivity(), "您的账号在其它端口登录,请重新登录");
+                            EventBus.getDefault().post(new MessageDataEvent(Constant.EXTRUSION));
+                            getActivity().finish();
+                        }else{
+                            // The play data is kept on the App, and the bundle carries only the
+                            // course id and the tapped item's fields.
+                            App.getInstance().setVideoBean(response);
+                            startActivity(new Intent(getActivity(), VideoViewActivity.class).putExtras(bundle));
+                            // The catalog's activity closes right after playback starts, so it is
+                            // not left on the back stack.
+                            getActivity().finish();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An earlier request can close the activity while the choice is still open.
+        if (playChoiceDialog != null) {
+            playChoiceDialog.dismiss();
+            playChoiceDialog = null;
+        }
         // Clears the bound view field; a second unbind throws IllegalStateException.
         unbinder.unbind();
     }
